The estimator is named for a probability matrix, yet a run only fills the value histograms, and callers can read nothing back except one expected value per quantity. The coarse value bands in `thresholds`, with `thresholdIndex`, exist in the class but nothing uses them. Each run of the sampler should also yield, for every quantity pair it fills, the probability that a pair of slots lands in each combination of bands. That probability should be relative to the same count of accepted pairs the histograms use, and callers should be able to read it.

Today `runSamples` draws slot pairs, skips a slot paired with itself, and counts the rest in `nonzeroPairs`. Each entry is visited into its own `DoubleLookup`, and every quantity marked in either lookup is collected in the `Marker`. The value pairs then go into `pairwiseHistograms`: only the diagonal in `singleMarkMode`, every marked ordered pair otherwise. At the end each histogram is given `nonzeroPairs` as its sample count and normalized. The only public reading is `getExpectedValue`, which returns the diagonal histogram's `total`.

Next to that sit `thresholds` (-80, -60, 0), `thresholdPairCount` (nine) and `thresholdIndex`, and nothing in the class uses them. They describe exactly the three-by-three grid a band probability matrix needs, so the class already has most of the pieces for its own name and lacks the step that ties them to the sampling. That missing step is the gap I am closing.

I want one band matrix per ordered quantity pair, with `thresholdPairCount` cells, filled by the same run that fills the histograms. The row comes from the band of the first slot's value and the column from the band of the second. I am adding a small static `thresholdPairIndex` for that layout, so the loop and the accessor compute cells the same way. For -90 and 5 it gives 0·3+2 = 2. For 5 and -90 it gives 2·3+0 = 6. The order of the two slots matters, and the matrix is not forced to be symmetric.

The counts live in a local `long[][][]` created at the start of `runSamples`. The probabilities live in a field, `bucketProbabilities`, allocated in `initHistograms` next to the histograms and rebuilt at the end of every run. I could have kept counting into a field across runs, like the histograms do. But the histograms are handed the latest `nonzeroPairs` as their count, and whether their earlier samples survive a second run depends on `PairwiseHistogram`, which I have not checked. For the new matrix I would rather make a clear promise: the numbers always describe the last run. A fresh count array and a freshly allocated probability array give exactly that. Off-diagonal cells left over from an earlier run with `singleMarkMode` off also cannot leak into a later single-mark run.

Normalization uses `nonzeroPairs`, the same denominator the histograms get, so the two kinds of result stay comparable. So a cell is the share of all accepted pairs whose two values fell in that pair of bands. Pairs in which either quantity was marked in neither entry count in no cell, so a matrix sums to at most one. The shortfall is the share of pairs where the quantity never showed up. I find that more useful than renormalizing each matrix to one, which would hide how often a quantity is absent. It also follows the comment that every histogram gets the same count of accepted pairs, even one with no samples. When no pair was accepted at all, I leave the cells at zero rather than dividing by zero into NaN.

In the single-mark path the count goes into `[q1][q1]` with the same `v1` and `v2` the histogram receives. In the full path it goes into `[q1][q2]` with the values the histogram gets for that pair. The existing code also adds `v1, v2` to the `[q2][q1]` histogram when the two differ. I do not copy that into the counts. The inner loop over `k` runs over every marked quantity, so the ordered pair with `q2` outer and `q1` inner is reached on its own turn of the outer loop, with `lookUp1` read for `q2` and `lookUp2` for `q1`. Counting only once per visit keeps each ordered pair counted once per sample pair, with each value read from the lookup of its own slot. Whether the mirrored histogram add is intended is a separate question. I leave it alone because this work is about the new matrix.

A worked example: quantity 0 in `singleMarkMode`, two accepted pairs. In the first, slot one gives -90 and slot two -70. In the second, they give -50 and 5. Under the present lines both pairs go into the diagonal histogram, and the only readable number is its `total`. Under the new lines, -90 falls in band 0 because -80 exceeds it. -70 falls in band 1 because -80 does not exceed it but -60 does. That is cell 1. -50 and 5 both fall in band 2: 0 exceeds -50, and 5 exceeds every threshold, so `thresholdIndex` returns its last index. That is cell 8. With `nonzeroPairs` of 2, cells 1 and 8 read 0.5 and all others 0. `getBucketProbability(0, 0, -85, -65)` returns 0.5.

Now a pair where quantity 0 is marked in neither entry, for example a third accepted pair that only carries quantity 1. It raises `nonzeroPairs` to 3 but adds no count to quantity 0, so those two cells become one third each and the matrix sums to two thirds. Values the lookup returns for a quantity marked in only one of the two entries are probably a default from `DoubleLookup`. They land in whatever band that default falls in, just as they already land in the histogram. A NaN would fail every comparison and fall into the last band. I note this but do not special-case it, because the histograms take such values unchanged too.

Two accessors are added, both public because the point is to let callers read the result. `getBucketProbabilities(q1, q2)` returns a copy of the nine cells, so a caller cannot change the stored matrix. `getBucketProbability(q1, q2, value1, value2)` maps two raw values to their cell, so callers never need to know the layout. Out-of-range quantity indices throw as array accesses, exactly as `getExpectedValue` already does for `pairwiseHistograms`. I add no separate guard for that.

Nothing existing changes for callers. The histograms receive the same samples, counts and normalization calls in the same order. `getExpectedValue` is untouched. `thresholds`, `thresholdPairCount` and `thresholdIndex` keep their names and meaning. `DoubleLookupListener` still takes the estimator and a lookup in its constructor, and nothing it relies on moves. The extra memory is n·n·9 doubles held in the field plus as many longs during a run, small beside the n·n histograms.

The class comment gains a sentence about the band matrices, and `thresholdPairIndex` documents its layout with the two values worked out above. The comment before the final normalization loop is extended to say the matrices are rebuilt from this run's counts over the same accepted-pair total, so it stays true. The field gets a one-line note that each run replaces it.

A test should fix a tiny position model with known values and seed nothing random into the result. Two slots with fixed entries suffice, because with `sampleWithWeights` off every accepted pair is one of the two orderings. It should check the following. The cells of a diagonal matrix equal the share of accepted pairs per band combination. The sum falls short of one by the share of pairs lacking the quantity. Off-diagonal matrices are all zero in `singleMarkMode`. A run with no accepted pairs leaves zeros, not NaN. A second run replaces the first run's numbers instead of adding to them. With `singleMarkMode` off, `[q1][q2]` counts the band of the first slot's `q1` value against the band of the second slot's `q2` value, and `[q2][q1]` counts the first slot's `q2` value against the second slot's `q1` value.

@@ -4,7 +4,9 @@
  * visits each slot's entry into its own DoubleLookup. It marks every quantity present in either
  * lookup and adds the pair of values to the matching histograms. Afterwards each histogram gets
  * the number of accepted pairs and is normalized. With singleMarkMode, the default, only the
- * diagonal histograms are filled.
+ * diagonal histograms are filled. Alongside the histograms, each run counts how the value pairs
+ * fall into the coarse bands set by thresholds and turns those counts into a band probability
+ * matrix per filled quantity pair, again relative to the number of accepted pairs.
  */
 package com.sellenia.tracking;
 
@@ -28,6 +30,14 @@
 		}
 		return thresholds.length-1;
 	}
+	/**
+	 * Returns the cell of a band matrix of thresholdPairCount cells for a pair of values: the band
+	 * of the first value picks the row and the band of the second picks the column, so -90 and 5
+	 * give cell 2, while 5 and -90 give cell 6.
+	 */
+	static int thresholdPairIndex(double value1, double value2) {
+		return thresholdIndex(value1) * thresholds.length + thresholdIndex(value2);
+	}
 
 	public ProbabilityMatrixEstimator(
 		ModelInput positionModel, 
@@ -50,13 +60,35 @@
 				pairwiseHistograms[i][j] = new PairwiseHistogram(i, j);
 			}
 		}
+		bucketProbabilities = new double[n][n][thresholdPairCount];
 	}
 
 	public double getExpectedValue(int i0) {
 		return pairwiseHistograms[i0][i0].total;
 	}
 
+	/**
+	 * Returns a copy of the band probability matrix of the last run for the ordered quantity pair,
+	 * laid out as thresholdPairIndex describes. Each cell is the share of accepted pairs whose two
+	 * values fell into that pair of bands; the cells sum to at most one, because pairs in which
+	 * either quantity was marked in neither entry count in no cell. Before any run, and for
+	 * off-diagonal pairs of a run in singleMarkMode, every cell is zero.
+	 */
+	public double[] getBucketProbabilities(int q1, int q2) {
+		return bucketProbabilities[q1][q2].clone();
+	}
+
+	/**
+	 * Returns the probability from the last run that a pair of slots gives the first quantity a
+	 * value in the band of value1 and the second quantity a value in the band of value2.
+	 */
+	public double getBucketProbability(int q1, int q2, double value1, double value2) {
+		return bucketProbabilities[q1][q2][thresholdPairIndex(value1, value2)];
+	}
+
 	PairwiseHistogram[][] pairwiseHistograms;
+	/** Band probabilities per ordered quantity pair, replaced by each run of runSamples. */
+	double[][][] bucketProbabilities;
 	boolean sampleWithWeights = false;
 	private Analyzer sampler;
 	
@@ -70,6 +102,7 @@
 		DoubleLookupListener observer1 = new DoubleLookupListener(this, lookUp1);
 		DoubleLookupListener observer2 = new DoubleLookupListener(this, lookUp2);
 		long nonzeroPairs = 0;
+		long[][][] bucketCounts = new long[likelihoodFieldCount][likelihoodFieldCount][thresholdPairCount];
 		for (long j = 0; j < sampleCount; ++j) {
 			int index1 = random.nextInt(slotCount);
 			int index2;
@@ -113,6 +146,7 @@
 					double v2 = lookUp2.lookupValue(q1);
 					
 					pairwiseHistograms[q1][q1].addSample(v1, v2);
+					++bucketCounts[q1][q1][thresholdPairIndex(v1, v2)];
 					continue;
 				}
 				
@@ -120,6 +154,9 @@
 					int q2 = t1.getMarked(k);
 					double v2 = lookUp2.lookupValue(q2);
 					pairwiseHistograms[q1][q2].addSample(v1, v2);
+					// The loop over k also reaches (q2, q1) with q2 outer, so each ordered pair is
+					// counted once here, each value read from its own slot's lookup.
+					++bucketCounts[q1][q2][thresholdPairIndex(v1, v2)];
 					if (q1 != q2) { 
 						// symmetric case
 						pairwiseHistograms[q2][q1].addSample(v1, v2);
@@ -129,17 +166,33 @@
 			
 		}
 		// Each histogram, even one that got no samples, is given the same count of accepted pairs
-		// before normalizing.
+		// before normalizing. The band matrices are rebuilt from this run's counts over the same
+		// number of accepted pairs.
+		bucketProbabilities = new double[likelihoodFieldCount][likelihoodFieldCount][thresholdPairCount];
 		for (int q1 = 0; q1 < likelihoodFieldCount; ++q1) {
 			if (singleMarkMode) {
 				pairwiseHistograms[q1][q1].setSampleCount(nonzeroPairs);
 				pairwiseHistograms[q1][q1].normalize();
+				storeBucketProbabilities(q1, q1, bucketCounts[q1][q1], nonzeroPairs);
 				continue;
 			}
 			for (int q2 = 0; q2 < likelihoodFieldCount; ++q2) {
 				pairwiseHistograms[q1][q2].setSampleCount(nonzeroPairs);
 				pairwiseHistograms[q1][q2].normalize();
+				storeBucketProbabilities(q1, q2, bucketCounts[q1][q2], nonzeroPairs);
 			}
+		}
+	}
+
+	/**
+	 * Turns one pair's band counts into shares of the accepted pairs. With no accepted pairs the
+	 * cells stay zero rather than becoming NaN.
+	 */
+	private void storeBucketProbabilities(int q1, int q2, long[] counts, long acceptedPairs) {
+		if (acceptedPairs == 0) return;
+		double[] probabilities = bucketProbabilities[q1][q2];
+		for (int c = 0; c < counts.length; ++c) {
+			probabilities[c] = (double) counts[c] / acceptedPairs;
 		}
 	}
 	boolean singleMarkMode = true;
